The stroke-order screen forgets which character the user is studying. Whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background, the screen goes back to the first character that has stroke data. In a longer word the user has to find and tap their character again.

A recreated screen should open on the character that was selected before, as long as that character has stroke data. The selected character should also be scrolled into view in the strip, on first opening too. Otherwise, a first opening should choose its character exactly as it does today.

The selection is decided inside the coroutine in initData. It sets wordView.currentIndex to 0, clears the title adapter and walks over the title. The first character whose bit is set in strokeFlag becomes currentIndex and gets an item with isAnimating set to true. After the loop, selectWord(wordView.currentIndex) runs. The only inputs are the title and the flag, and both come from the intent.

A recreated activity normally gets the same intent again, so this code computes the same answer every time. Nothing in it asks whether the user had moved on to another character. The onCreate method passes savedInstanceState to super.onCreate and does nothing else with it. The selection therefore lives only in the view, and it is lost when that view is released in onDestroy.

Take a title of three characters with flag 5, which is binary 101. Index 0 and index 2 have stroke data, and index 1 has none. On first opening, index 0 is selected. If the user taps index 2 and the activity is then recreated, the present loop meets index 0 first, sets firstFound and selects index 0 again. Index 2 gets an item with stroke data that is not animating, so the user's choice is gone.

The natural place for this state is the instance state bundle. It survives both a configuration change and process death, and it disappears when the user really leaves the screen, which is the lifetime I want. SharedPrefDelegate is used for the display metrics in onCreate, but a stored preference would outlive the screen and leak the position of one word into the next one. Writing the index back into the intent would mix the caller's request with the user's state.

I save only the index. The text and the flag are already carried by the intent, so a second copy would only be something that could disagree with them. How far the animation has advanced within a character is not part of this change, and the restored character is selected through the same selectWord call as before.

The value I save is currentIndex of the animation view. This activity already treats that property as the selection, because it passes it to selectWord. The tap on a character is handled by StrokeItemClickListener, which receives the view and probably ends up in selectWord. I assume that this path keeps currentIndex up to date, and that has to be checked, because the whole feature depends on it.

Timing matters on the reading side. The base class probably calls initView and initData from its own onCreate, so I read the saved index before super.onCreate. The coroutine waits 100 milliseconds before the setup, so a later read might also work in practice, but I do not want correctness to depend on that delay. When the bundle is null or has no entry, the field stays at -1, which means that there is nothing to restore.

Timing matters on the saving side as well. The activity can be asked to save its state before the coroutine has filled the strip, for instance when the device is rotated twice in quick succession. At that moment currentIndex says nothing about the user's choice. A strokeWordsShown field records whether the strip has been built. Until then, onSaveInstanceState passes on the index that it was given itself, so a second recreation does not wipe out the first. If there was none, nothing is written.

The present loop discovers the selection while it builds the items, through the mutable firstFound variable. That no longer fits, because a restored index can lie after another character with stroke data. The loop would have to know in advance that it must not mark the earlier one. I therefore settle the index first, in findStartIndex, and then build each item by comparing its position with that index. The bit test moves into hasStrokeData, since both steps need it, and its expression stays as it is.

The saved index is accepted only if it lies within the title and its character has stroke data. Otherwise the old rule applies, which is the first character with a set bit, or index 0 if there is none. This matters if a subclass changes the intent between two instances, because an index from a longer word must not reach selectWord. With a restored index of 5 and a title of three characters, the range check fails and the default is used.

With the three-character title and flag 5, a saved index of 2 now passes both checks, because the bit for index 2 is 1 and 5 and 1 is 1. The item at index 0 has stroke data but is not animating, the item at index 1 has neither, and the item at index 2 has both. Then selectWord(2) runs. With flag 3, which is binary 011, and no saved index, index 0 tests bit 4 and fails, so index 1 is selected both today and afterwards. With flag 0, index 0 is selected and no item is marked as animating, again as today.

Restoring the right index is of little use if the character is outside the visible part of the strip, and the present lines give the strip no scroll position. I call scrollToPosition on strokeTitleRecycler once the items are there. It applies to a first opening too, because the first character with stroke data can also sit beyond the edge. If the selected character is already in view, the call should leave the strip where it is.

For callers nothing else changes. The two subclasses, AppStrokeShowHighApiActivity and AppStrokeShowLowApiActivity, inherit the behaviour without any code of their own, and the intent extras keep their names and meaning. I also know of a class that reads AppStrokeShowActivity.properties, so I use plain fields for the new state and leave the delegated properties in onCreate alone. The comment on mBinding has to name onSaveInstanceState as a further reader, and the file comment should mention the saved selection.

A test should open the screen with three characters and flag 5, select index 2, recreate the activity and expect currentIndex to be 2 with only that item animating. A second test should recreate it again before the strip is filled and still expect 2. Others should cover a saved index outside the title, a saved index whose character has no stroke data, and first openings with flags 5, 3 and 0, which must select indexes 0, 1 and 0. One more should use a word wider than the strip and check that the selected character is visible.

@@ -4,7 +4,9 @@
  * and initView then sizes the animation view and wires both recyclers to their adapters. initData
  * reads the text and a per-character bitmask from the intent, but defers setting up the animation
  * view until that view has been laid out. A coroutine then fills the character adapter and hands
- * both adapters and the click handlers to the view. onDestroy releases the view.
+ * both adapters and the click handlers to the view. The index of the selected character is kept in
+ * the instance state, so a recreated activity opens on the same character again. onDestroy releases
+ * the view.
  */
 package com.welderex.ciku.ui
 
@@ -53,13 +55,31 @@
          * The page index is only logged here.
          */
         const val EXTRA_PARAM_PAGE_INDEX: String = "extra_stroke_page_index"
-    }
-
-    /**
-     * Assigned in initView; initData and onDestroy read it, so they depend on initView having run
-     * first.
+
+        /**
+         * Instance state key for the index of the selected character within the title.
+         */
+        private const val STATE_WORD_INDEX: String = "state_stroke_word_index"
+        /**
+         * Means that there is no selection to restore.
+         */
+        private const val NO_WORD_INDEX: Int = -1
+    }
+
+    /**
+     * Assigned in initView; initData, onSaveInstanceState and onDestroy read it, so they depend on
+     * initView having run first. onSaveInstanceState reads it only once strokeWordsShown is true.
      */
     lateinit var mBinding: ActivityStrokeShowBinding
+
+    /**
+     * The selection of the previous activity instance, or NO_WORD_INDEX on a first opening.
+     */
+    private var restoredWordIndex: Int = NO_WORD_INDEX
+    /**
+     * True once the strip is filled; before that, the view's currentIndex is not a real selection.
+     */
+    private var strokeWordsShown: Boolean = false
 
     /**
      * Lazy, so it is first computed by the log call in initView.
@@ -163,31 +183,9 @@
                     wordView.ivPlay = ivPlay
                     wordView.strokeTitleAdapter = titleAdapter
                     wordView.strokeStepAdapter = stepAdapter
-                    if (!wordView.title.isNullOrEmpty()) {
-                        wordView.currentIndex = 0
-                        // Clears earlier items so the loop below rebuilds the strip from scratch.
-                        wordView.strokeTitleAdapter?.setNewData(null)
-                        var firstFound = false
-                        for (i in 0 until wordView.title!!.length) {
-                            // bit (length - 1 - i) of the flag marks whether character i has stroke data
-                            val hasStroke = ((1 shl (wordView.title!!.length - i - 1)) and strokeFlag) > 0
-                            // Only the first character with stroke data is marked as animating and
-                            // becomes currentIndex; e.g. a title of length 3 with flag 5 (binary
-                            // 101) marks index 0 as animating, index 1 without strokes and index 2
-                            // with strokes but not animating. If no bit matches, currentIndex
-                            // stays 0.
-                            val item = if (hasStroke && !firstFound) {
-                                wordView.currentIndex = i
-                                firstFound = true
-                                WordStrokeAnimView.StrokeWordItem(wordView.title!!.substring(i, i + 1), true, true)
-                            } else {
-                                WordStrokeAnimView.StrokeWordItem(wordView.title!!.substring(i, i + 1), hasStroke, false)
-                            }
-                            wordView.strokeTitleAdapter?.addData(item)
-                        }
-                        // Runs only after every item has been added, so the selected index exists
-                        // in the adapter.
-                        wordView.selectWord(wordView.currentIndex)
+                    val title = wordView.title
+                    if (!title.isNullOrEmpty()) {
+                        showStrokeWords(title, strokeFlag)
                         wordView.ivPlay?.setOnClickListener(StrokeViewClickHandler(wordView, 6))
                         wordView.strokeTitleAdapter?.onItemClickListener = StrokeItemClickListener(wordView)
                         // Clicks on the play icon, on a character and on a stroke step are all
@@ -202,6 +200,49 @@
         if (wordView.layoutCompleted) {
             mBinding.strokeAnimView.requestLayout()
         }
+    }
+
+    /**
+     * Rebuilds the character strip for the title, selects the start character and scrolls the strip
+     * to it. The animation view must already hold its adapters.
+     */
+    private fun showStrokeWords(title: String, strokeFlag: Int) {
+        val wordView = mBinding.strokeAnimView
+        val startIndex = findStartIndex(title, strokeFlag)
+        wordView.currentIndex = startIndex
+        // Clears earlier items so the loop below rebuilds the strip from scratch.
+        titleAdapter.setNewData(null)
+        for (i in title.indices) {
+            val hasStroke = hasStrokeData(title, i, strokeFlag)
+            // Only the start character is marked as animating, and only if it has stroke data; e.g.
+            // a title of length 3 with flag 5 (binary 101) and start index 2 marks index 0 with
+            // strokes but not animating, index 1 without strokes and index 2 as animating.
+            val isAnimating = hasStroke && i == startIndex
+            titleAdapter.addData(WordStrokeAnimView.StrokeWordItem(title.substring(i, i + 1), hasStroke, isAnimating))
+        }
+        // Runs only after every item has been added, so the selected index exists in the adapter.
+        wordView.selectWord(startIndex)
+        mBinding.strokeTitleRecycler.scrollToPosition(startIndex)
+        strokeWordsShown = true
+    }
+
+    /**
+     * Prefers the restored selection if it still points at a character with stroke data. Otherwise
+     * the first character with stroke data is used, or index 0 if no bit of the flag matches.
+     */
+    private fun findStartIndex(title: String, strokeFlag: Int): Int {
+        val restored = restoredWordIndex
+        if (restored in title.indices && hasStrokeData(title, restored, strokeFlag)) {
+            return restored
+        }
+        return title.indices.firstOrNull { hasStrokeData(title, it, strokeFlag) } ?: 0
+    }
+
+    /**
+     * Bit (length - 1 - index) of the flag marks whether the character at index has stroke data.
+     */
+    private fun hasStrokeData(title: String, index: Int, strokeFlag: Int): Boolean {
+        return ((1 shl (title.length - index - 1)) and strokeFlag) > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,7 +263,19 @@
             activityDm.scaledDensity = scaledDensity
             activityDm.densityDpi = densityDpi.toInt()
         }
+        // Read before the base class runs, so the selection is known whenever initData needs it.
+        restoredWordIndex = savedInstanceState?.getInt(STATE_WORD_INDEX, NO_WORD_INDEX) ?: NO_WORD_INDEX
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the strip is filled, the restored index is passed on, so that a second recreation
+        // in quick succession does not lose the selection.
+        val wordIndex = if (strokeWordsShown) mBinding.strokeAnimView.currentIndex else restoredWordIndex
+        if (wordIndex != NO_WORD_INDEX) {
+            outState.putInt(STATE_WORD_INDEX, wordIndex)
+        }
     }
 
     override fun onDestroy() {
